The raw-bytes compare in the JSON comparator repeats the same steps for each key: read the 4-byte length, allocate a buffer, copy past the prefix, decode. The pairs of near-identical variables make the sort path harder to read and easy to change on one side only. Decoding should happen once per key, with ordering unchanged.

When a serializer exists, compare(byte[], int, int, byte[], int, int) unpacks each serialized BytesWritable by hand. It reads the length with readInt at s1 and s2 into n1 and n2, allocates k1 and k2, and copies each key starting 4 bytes past its start. It then passes both decoded objects to compareObjects. Every step is written twice with only the suffix changed. The comments walk through the same arithmetic for the first key only. A fix to the offset or the length on one side could easily be missed on the other.

I want one private helper that takes an array and a start offset and returns the decoded object. The compare body then shrinks to the null-serializer check plus a single compareObjects call on two decoded keys. I also considered sending the WritableComparable overload through the same helper, but that path decodes the array returned by get() directly and has no length prefix to read. Forcing it through the helper would change what it decodes, so I leave that overload alone. The helper sits next to compareObjects and carries the layout comment and the worked example, reworded for a single key.

The ordering does not change. For a key serialized as 00 00 00 03 followed by three bytes at start, the helper reads length 3 and copies three bytes starting at start + 4, exactly as n1 and k1 did. The serializer == null branch still compares the full serialized forms, prefix included, through compareBytes. The lengths l1 and l2 are still used only there. One small difference is evaluation order. Before, both keys were copied before either was decoded. Now the first key is fully decoded before the second is read. The result is the same unless one key is malformed, in which case a different exception might surface first.

A test should serialize a few BytesWritable keys, run them through both compare overloads with use.json.comparator on, and check that the raw path agrees with the object path in sign. It should also check that with the flag off, the raw path still returns compareBytes on the whole buffers.

@@ -55,14 +55,7 @@
         // 4-byte length prefix included.
         if (serializer == null)
             return compareBytes(b1, s1, l1, b2, s2, l2);
-        // A serialized BytesWritable is its 4-byte length, then its bytes.
-        int n1 = readInt(b1, s1), n2 = readInt(b2, s2);
-        // Example: a key serialized as 00 00 00 03 followed by three bytes gives n1 = 3, and the
-        // copy starts at s1 + 4 so the length prefix is skipped.
-        byte[] k1 = new byte[n1], k2 = new byte[n2];
-        System.arraycopy(b1, s1 + 4, k1, 0, n1);
-        System.arraycopy(b2, s2 + 4, k2, 0, n2);
-        return compareObjects(serializer.toObject(k1), serializer.toObject(k2));
+        return compareObjects(decodeKey(b1, s1), decodeKey(b2, s2));
     }
 
     @Override
@@ -71,6 +64,19 @@
         if (serializer == null)
             return a.compareTo(b);
         return compareObjects(serializer.toObject(((BytesWritable) a).get()), serializer.toObject(((BytesWritable) b).get()));
+    }
+
+    /**
+     * Decodes the serialized BytesWritable that begins at start: its 4-byte length, then its
+     * bytes, which are copied out and handed to the serializer.
+     */
+    private Object decodeKey(byte[] bytes, int start) {
+        int length = readInt(bytes, start);
+        // Example: a key serialized as 00 00 00 03 followed by three bytes gives length = 3, and
+        // the copy starts at start + 4 so the length prefix is skipped.
+        byte[] key = new byte[length];
+        System.arraycopy(bytes, start + 4, key, 0, length);
+        return serializer.toObject(key);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
